The history test passes even when the screen is wrong in two ways that a user would see at once. It only checks that the command events appear somewhere in the list, so a list in the wrong order, or one that repeats an event, goes unnoticed. It also opens a single event, the engine stop, so a dialog that shows the same event whichever row is tapped still passes. The test should pin down that the command events it expects come newest first, once each, and that every one of them opens its own details and closes again.

The test collects every text in the laid-out list into `titles` and asserts `titles.containsAll(...)` for five strings, from "Engine stop" down to "Disarming". `containsAll` looks at membership only, so neither the order nor the number of occurrences matters. After that the test clicks the row with "Engine stop", waits for the fragment tagged "event", and compares its `eventTitle` with the same text. No other row is ever clicked.

Two faults can therefore pass. Suppose the list came out oldest first, with "Disarming" above "Engine start" and "Engine stop" below them. `containsAll` is still true for that list, so the present assertion accepts it. Under the new lines, `shown` starts with "Disarming" while `commandEvents` starts with "Engine stop", so `assertEquals` fails and its message carries all the texts of the list. A list with two "Engine start" rows is accepted today in the same way, and it fails afterwards because `shown` has six entries instead of five.

The second fault is in the dialog. Suppose a click on any row opened the details of the engine stop, for example because the fragment always received the newest event. The present test clicks exactly that row, sees "Engine stop", and passes. With every event opened in turn, the first one still succeeds, but the click on "Engine heater deactivating" leaves the title at "Engine stop". The wait for the matching title then cannot be satisfied, and I expect `waitFor` to give up with the message it is passed, which holds the wanted title and the one actually shown.

An order check is only fair if the events have different times. At present the loop sleeps 1100 ms only before command 8, so commands 4, 21 and 22 can easily fall into the same second, and command 4 can share one with the disarming before it. The existing remark about over a second on the road suggests that event times are probably kept in whole seconds, in which case the order of such events would be a matter of chance. I therefore sleep before each of the four commands. The deliberate sleep grows from 1.1 to 4.4 seconds, which is a price I accept for a check that does not flicker. The car still moves just before the engine stops, so the trip still ends at the same coordinates.

For the comparison I go row by row instead of filtering the flat list of texts. Each row contributes at most one entry, namely the expected title found among its texts. If a row repeats its title in a second text view, that does not count as a duplicate event. Rows with none of the five titles, such as "Trip finished", contribute nothing and so do not disturb the order. The five titles stay exactly as they are, and equality implies everything that `containsAll` demanded, so no check is lost. That the screen sorts newest first is my inference from the order in which the present assertion names the titles, and it still has to be checked against the list's own code.

Opening several events raises a question of layout. The test measures and lays out the list by hand at 1080 by 4000 so that all the rows exist as children. Today only one row is looked up after a wait, and it is probably near the top. While `waitFor` runs, the main looper probably runs too, and a normal layout pass could shrink the list to the window and recycle its lower rows. The lookup of "Disarming" would then fail for a reason that has nothing to do with the history. I move the measuring and the layout into `rows`, so every lookup starts from the full height.

Each dialog also has to be gone before the next row is clicked. The dialog is found by the fixed tag "event", so a lookup made too early could return the one from the previous row. `dismiss()` does not remove the fragment immediately, which is why `openAndClose` waits until the tag finds nothing. That wait also pins down that the details close properly and leave the history usable for the next click.

I considered a separate test for each event, which would give more precise names in a report. However, each of them would need the same sign-in, the same drive and the same waits, only to click a different row. A loop over `commandEvents` in the existing scenario covers the same ground and uses one list for both the order and the opening. The assertion that the dialog is showing now has the title as its message, so a failure says which event it concerns.

The trip check keeps its meaning: the row with "Trip finished" still has to show "55.7600, 37.6400", and only the way the row is found becomes shorter. I leave that row out of the loop, because nothing in these lines says what a click on a trip opens. The method name and the class comment speak of one event being opened, which would no longer be true, so both change to match. The only new import is `assertEquals`.

@@ -12,6 +12,7 @@
 import app.network.waitFor
 import cloud.StandInCloud
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,7 @@
 import ru.melritra.pandoraevo.ui.main.MainActivity
 import ru.melritra.pandoraevo.ui.splash.SplashActivity
 
-/** From the start: the commands sent from the control screen show in the history tab, and one event opens. */
+/** From the start: the commands sent to the car show in the history tab, newest first, and each event opens. */
 @RunWith(RobolectricTestRunner::class)
 class DeviceHistoryJobTest {
     private fun texts(view: View): List<String> = when (view) {
@@ -30,8 +31,30 @@
         else -> emptyList()
     }
 
+    /** The rows of the list, laid out anew each time, high enough for all of them to be there. */
+    private fun rows(list: ViewGroup): List<View> {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun row(list: ViewGroup, title: String): View = rows(list).first { title in texts(it) }
+
+    /** Clicks the event's row, checks that the dialog shows that event, and closes the dialog again. */
+    private fun openAndClose(history: DeviceHistoryFragment, title: String) {
+        row(history.binding.recyclerView, title).performClick()
+        val dialog = waitFor { history.childFragmentManager.findFragmentByTag("event") as DialogHistoryEventFragment? }
+        waitFor({ listOf(title, dialog.binding?.eventTitle?.text.toString()) }) {
+            dialog.binding?.eventTitle?.text?.toString()?.takeIf { it == title }
+        }
+        assertTrue(title, dialog.dialog!!.isShowing)
+        dialog.dismiss()
+        // The next event's dialog has the same tag, so this one must be gone first.
+        waitFor { (history.childFragmentManager.findFragmentByTag("event") == null).takeIf { it } }
+    }
+
     @Test
-    fun historyListsTheCommandsEventsAndOpensOne() {
+    fun historyListsTheCommandsEventsNewestFirstAndOpensEach() {
         val car = signedInWithCar("Oleg", "Sokolov").device.id
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         val main = Robolectric.buildActivity(MainActivity::class.java, nextScreen()).setup().get()
@@ -51,14 +74,12 @@
             control.pressButton(button)
             waitFor { control.binding.status.text.toString().takeIf { it == state } }
         }
-        // A drive from another phone: the engine started, the heater on and off, over a second on the
-        // road, the engine stopped.
+        // A drive from another phone: the engine started, the heater on and off, the engine stopped at
+        // another place. Over a second passes before each command, so that no two events share a time.
         runBlocking {
             for (command in listOf(4, 21, 22, 8)) {
-                if (command == 8) {
-                    Thread.sleep(1100)
-                    StandInCloud.get().state.moveDevice(car, 55.76, 37.64)
-                }
+                Thread.sleep(1100)
+                if (command == 8) StandInCloud.get().state.moveDevice(car, 55.76, 37.64)
                 KoinContextHandler.get().get<ApiService>().sendCommand(car, command)
             }
         }
@@ -66,17 +87,14 @@
         val history = history(empty)
         val list = history.binding.recyclerView
         waitFor { list.adapter!!.itemCount.takeIf { it >= 6 } }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        val titles = texts(list)
-        assertTrue(titles.toString(), titles.containsAll(listOf("Engine stop", "Engine heater deactivating", "Engine heater activating", "Engine start", "Disarming")))
+        // The commands' events come newest first, each in one row.
+        val commandEvents = listOf("Engine stop", "Engine heater deactivating", "Engine heater activating", "Engine start", "Disarming")
+        val shown = rows(list).mapNotNull { row -> commandEvents.firstOrNull { it in texts(row) } }
+        assertEquals(texts(list).toString(), commandEvents, shown)
         // The finished trip's row gives the address of the place it ended.
-        val finished = (0 until list.childCount).map { list.getChildAt(it) }.first { "Trip finished" in texts(it) }
+        val finished = row(list, "Trip finished")
         waitFor({ texts(finished) }) { texts(finished).firstOrNull { it == "55.7600, 37.6400" } }
-        // The engine stop opens; its dialog shows its title.
-        (0 until list.childCount).map { list.getChildAt(it) }.first { "Engine stop" in texts(it) }.performClick()
-        val dialog = waitFor { history.childFragmentManager.findFragmentByTag("event") as DialogHistoryEventFragment? }
-        waitFor { dialog.binding?.eventTitle?.text?.toString()?.takeIf { it == "Engine stop" } }
-        assertTrue(dialog.dialog!!.isShowing)
+        // Each of these events opens; its dialog shows its own title.
+        for (title in commandEvents) openAndClose(history, title)
     }
 }
